A Fracture Core opens a fracture every night whenever a player is in range, and builders have no way to stop one short of breaking it. Players want to hold a core dormant with redstone: while it is powered it should open nothing, and cutting the power during the same night should let it open that night's fracture as usual.

Every 40 game ticks, `serverTick` first asks `FractureManager.reconstructIfNeeded` to rebuild the fracture at `pos.above()`. Outside night it clears `spawnedTonight`. At night it returns early if the flag is already set. If a fracture is already active at the anchor, it sets the flag. Otherwise it picks the nearest player within `ACTIVATION_RANGE_SQ` (65536) and calls `openAtCore` at that player's highest cleared tier, at least 1. Nothing in this path looks at the block's surroundings. The only way to keep a core from firing is to keep every player more than 256 blocks away, or to remove the block.

Redstone is the switch Minecraft players already expect. The level already offers `hasNeighborSignal(pos)`, which tells whether the core's position receives power from any side, so no new block state or property is needed. I would rather read the signal at check time than cache a powered flag on the entity. A cached flag would need a neighbour-change hook in the block class and a new saved key. A live query costs one call every 40 ticks and is always current.

Where the check sits matters. It belongs after the `spawnedTonight` early return and after the `hasActiveAt` block, just before the player search. Reconstruction and the daytime flag reset therefore keep running no matter the power, so an existing fracture is still rebuilt and the per-night bookkeeping is unchanged. The dormant path must return without setting `spawnedTonight`. Otherwise a core that was powered at dusk would lose the whole night even after the power is cut. An already active fracture still counts as tonight's spawn, as it does now, because that branch runs before the power check. Nothing is saved differently, so `saveAdditional` and `loadAdditional` stay as they are. The file's header comment describes the night behaviour and must mention the power condition so that it stays true.

Take a core at night with the flag false, no active fracture at the anchor, one player 100 blocks away with a highest cleared tier of 3, and a lever on the core switched on. Today it opens a level 3 fracture, stores `level = 3` and sets the flag. With the change it returns, leaves `level` and the flag untouched, and opens nothing. If the lever is switched off, the next 40-tick check finds the flag still false and opens the level 3 fracture. If the lever stays on until the night ends, the daytime branch runs exactly as before.

A test should pin down three things. First, a powered core at night with a player in range never calls `openAtCore` and leaves `spawnedTonight` false. Second, the same core opens a fracture on the first check after its power is removed. Third, `reconstructIfNeeded` is still called on every check while the core is powered.

@@ -2,8 +2,10 @@
  * Ticked on the server, the core checks every 40 game ticks whether to open a fracture one block
  * above itself. Each check first asks FractureManager to rebuild the fracture there at the stored
  * level. Outside night it clears the per-night flag. At night it opens one fracture for the
- * nearest player within 256 blocks, at that player's highest cleared tier. The flag and level are
- * saved and loaded with the block.
+ * nearest player within 256 blocks, at that player's highest cleared tier. While the core receives
+ * a redstone signal it stays dormant: it opens nothing and does not use up the night's spawn, so
+ * cutting the power later that night still lets it open one. The flag and level are saved and
+ * loaded with the block.
  */
 package com.melvinia.block.entity;
 
@@ -62,6 +64,9 @@
 			core.setChanged();
 			return;
 		}
+		// A redstone-powered core stays dormant. The flag is left unset so that removing the power
+		// later in the same night still lets the core open tonight's fracture.
+		if (world.hasNeighborSignal(pos)) return;
 
 		ServerPlayer source = null;
 		// Starting at 256 squared (65536) with <= admits a player exactly 256 blocks away; on
